Clearing the app's temp area only works on plain files. When an entry whose name starts with the temp prefix is a non-empty directory, it cannot be removed, it stays on external storage and the whole clear reports failure. Such directories should be cleared together with their contents.

Today clearExternalFileDir lists the entries of the external temp directory whose names start with TEMP_FILE_PREFIX and calls f.delete() on each one, combining the results with &=. File.delete() only removes a directory when it is already empty. So a matching directory that still holds files survives every clear, takes up storage, and makes the method return false even though nothing else went wrong. The javadoc on the prefix constant also speaks only of files, which matches this limit but not what a temp area needs.

I want a matching directory to be emptied first and then deleted. The obvious way is a small private recursive helper that walks a directory's children, deletes each one, and then deletes the entry itself. It keeps the same "try everything, report whether all succeeded" rule that the loop already uses with &=. I prefer this over changing the filter or flattening the listing, because the prefix check should still apply only to top-level entries. Everything inside a matching directory belongs to it and must go whatever its name is. The helper tolerates listFiles() returning null, the same way the caller does, and in that case it just tries the delete.

The public result stays as documented. It is false when nothing matches and true only when every matching entry, including all nested content, is gone. BaseApplicationLike ignores the return value, so it is unaffected. The prefix constant's comment has to change, because files without the prefix are now removed when they sit inside a matching directory. The loop comment should also say entries rather than files. A test should create a temp-prefixed directory holding a file whose name lacks the prefix and check that both disappear and the result is true. It should also check that an entry without the prefix beside it is left alone.

For example, take a temp dir holding temp_a.jpg and temp_upgrade/ with x.apk inside. Today temp_a.jpg is deleted, temp_upgrade.delete() fails, the folder and x.apk remain, and the result is false. With the helper, x.apk is deleted, then temp_upgrade, and the result is true. A directory holding only unrelated files is still left untouched and still yields false.

@@ -45,7 +45,8 @@
 
 public class AppUtil extends AppUtils {
     /**
-     * Only files whose names start with this prefix are deleted by clearExternalFileDir.
+     * Only entries whose names start with this prefix are deleted by clearExternalFileDir; a
+     * matching directory is deleted together with everything inside it.
      */
     public static final String TEMP_FILE_PREFIX = "temp";
     public static final String CALTEREL_TEMP_DIR_NAME = "calterel";
@@ -245,12 +246,30 @@
         if (deleteFiles != null && deleteFiles.length > 0) {
             result = true;
             for (File f : deleteFiles) {
-                // The &= keeps looping after a failure, so every file is attempted.
-                result &= f.delete();
-            }
-
-        }
-
+                // The &= keeps looping after a failure, so every entry is attempted.
+                result &= deleteRecursively(f);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes file, first emptying it when it is a directory; every entry is attempted even after
+     * a failure, and the result is true only when everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        result &= file.delete();
         return result;
     }
 
